The support form gives poor feedback when it is filled in wrongly. A missing field only triggers a generic "Please enter mandatory fields" toast that does not say which field is missing. A name, email or message made up only of spaces counts as filled in. Any non-empty text is accepted as an email address, so a support request can go out with an address nobody can reply to. Each bad field should be marked where it sits, focus should move to the first one, and malformed email addresses should be refused before anything is sent.

Today the click handler on imageNext copies the name, email, selected question and message into the activity fields. It then checks the three text values with equalsIgnoreCase(""). If any of them is empty, one toast appears for the whole form. Otherwise CreateHelpMessage is started with the raw values. The comment next to that check already admits that the email address only has to be non-empty.

This causes three separate weaknesses. First, the toast names no field, so the user has to hunt for the empty one. Second, a value of "   " is not equal to "", so a name or message made only of spaces passes the check and is posted. Third, "ana@" or "ana" counts as a valid email. For a support form that is the worst field to get wrong, because the reply goes to that address.

I want each required field checked on its own. A failing field gets an inline error through EditText.setError, which shows the standard error marker on the field itself, and the first failing field in screen order takes focus. For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is the pattern Android itself uses for this job, and it spares the file a hand-written regular expression. That needs one new import next to the other android imports.

I put the checks in a private helper that returns whether the form may be sent. The click handler then keeps its current shape: it reads the four values, and if the helper agrees it starts CreateHelpMessage exactly as it does now. I keep the existing toast text "Please enter mandatory fields" for the case where something is missing, so the message users already know stays the same. When nothing is missing and only the email is malformed, the toast says "Please enter a valid email address" instead, which matches the inline error on the field. The helper clears all three errors at the start of every attempt. Without that, a field the user has since fixed would keep its old marker.

Emptiness is judged on the trimmed text. The values sent to the server are still the untrimmed ones held in user_name, user_email and user_message, so nothing about the request itself changes for input that passes. I also match the email pattern against the trimmed text. A keyboard that appends a trailing space after an address should not make the form refuse an otherwise correct address. I considered trimming what is sent as well, but that would change the posted values for inputs that pass today, and the task does not ask for it.

I considered putting an "Other" style free-text check on the question too. The spinner is filled from five fixed entries, so getSelectedItem always returns one of them, and the existing comment already says the question is never checked. That stays as it is, and I only reword the comment so it says the other three fields are checked field by field.

There is one interaction with the profile fetch. createMainView fills EmailAddress from the profile once GetUserDetails returns. If the user tapped send before that and got an email error, the field is then overwritten with the profile address, and the stale error marker would sit on a correct value. So right after that setText I clear the error on EmailAddress. The surrounding behaviour of the prefill does not change: it still only happens for a non-empty profile email and still also fills the header line.

Two examples. With name "Ana", email "ana@" and message "Hi", the present lines start CreateHelpMessage and post "ana@". With the new lines nothing is posted. The email field shows "Please enter a valid email address", takes focus, and the toast repeats that text. With name "   ", email "ana@example.com" and message "Hi", the present lines post a blank name. The new lines mark the name field with "This field is required", focus it, and show "Please enter mandatory fields". With all three fields filled correctly, the outcome is the same as today, and the same strings are sent.

The file's opening comment says the screen collects the values and then posts them. I extend it to say that the fields are checked first and why a request can be held back, so the summary stays true. The rest of that comment, about the profile fetch and the drawer, is untouched.

A Robolectric test can already build this activity with setup(). It should pin down the cases above. Tapping imageNext with a whitespace-only name leaves Name.getError() set and starts no request. An address like "ana@" sets the email error and the matching toast. A fully valid form leaves all three errors null. A later profile prefill clears an email error that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Support screen that collects a name, an email address, a question chosen from a fixed list and a
- * message, then posts them through CreateHelpMessage. At start, GetUserDetails fetches the
+ * message, then posts them through CreateHelpMessage. Before posting, each required field is
+ * checked on its own and a blank or malformed one is marked with an inline error, so nothing is
+ * sent until the form is complete and the email address looks usable. At start, GetUserDetails fetches the
  * signed-in user's profile using the USERID saved in preferences. When that profile arrives,
  * createMainView fills the drawer header, prefills the email field and picks the menu items by
  * user type, then builds the drawer by calling initView and initDrawer in that order. Until then
@@ -22,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,12 +134,9 @@
                 user_question = EditQuestion.getSelectedItem().toString();
                 user_message = Message.getText().toString();
 
-                // The question is never checked because the spinner always has one; the email
-                // address only has to be non-empty here.
-                if (user_name.equalsIgnoreCase("") || user_email.equalsIgnoreCase("")
-                        || user_message.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter mandatory fields", Toast.LENGTH_LONG).show();
-                } else {
+                // The question is never checked because the spinner always has one; the name,
+                // email address and message are checked field by field before anything is sent.
+                if (isFormValid()) {
                     new CreateHelpMessage(user_name, user_email, user_question, user_message).execute();
                 }
             }
@@ -144,6 +144,60 @@
         // The profile fetch starts as soon as the screen is created, so the drawer and the email
         // prefill appear only after the reply.
         new GetUserDetails(HelpActivity.this, userid).execute();
+    }
+
+    /**
+     * Checks the three required fields in screen order and marks each bad one with an inline
+     * error, so the user sees exactly which field needs attention. A field holding only spaces
+     * counts as empty, and the email address must also look like an address. Focus moves to the
+     * first bad field. Returns true only when every field passes; the values are still sent as
+     * typed.
+     */
+    private boolean isFormValid() {
+        boolean missing = false;
+        boolean badEmail = false;
+        View firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared so fixed fields lose their marker.
+        Name.setError(null);
+        EmailAddress.setError(null);
+        Message.setError(null);
+
+        if (user_name.trim().equalsIgnoreCase("")) {
+            Name.setError("This field is required");
+            missing = true;
+            firstInvalid = Name;
+        }
+        if (user_email.trim().equalsIgnoreCase("")) {
+            EmailAddress.setError("This field is required");
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = EmailAddress;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(user_email.trim()).matches()) {
+            EmailAddress.setError("Please enter a valid email address");
+            badEmail = true;
+            if (firstInvalid == null) {
+                firstInvalid = EmailAddress;
+            }
+        }
+        if (user_message.trim().equalsIgnoreCase("")) {
+            Message.setError("This field is required");
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = Message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (missing) {
+            Toast.makeText(getApplicationContext(), "Please enter mandatory fields", Toast.LENGTH_LONG).show();
+        } else if (badEmail) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -252,6 +306,9 @@
             // The profile email fills both the form field and the header line, so the user need
             // not type it.
             EmailAddress.setText(objProfile.getEmail());
+            // The prefilled address replaces whatever was typed, so an earlier error on the field
+            // no longer applies.
+            EmailAddress.setError(null);
             EmailValue.setText(objProfile.getEmail());
         }
         if (!objProfile.getCredit().equalsIgnoreCase("")) {
